The resume-session-monitoring status only offers a constant name such as INTERNAL_ERROR and a numeric code. Anything that wants to tell an operator what happened, such as administration tooling or log output, has to keep its own wording for each code, and that wording drifts from the codes defined here. Each status should carry a short, readable explanation of what it means, available from the status itself. Names, codes, lookups, the string form and the serialized data must stay exactly as they are.

Today each constant is built from two things, a name string and an Integer code. INVALID_PARAMETERS is -2, INTERNAL_ERROR is -1 and RESUMED is 0. The instance exposes these through name(), getValue() and ordinal(). The only other text on offer is toString(), which gives "ResumeSessionMonitoringStatus." followed by the name. That is a debugging form, not something to show an administrator. The request handler sets INTERNAL_ERROR or RESUMED on the response. Whatever later turns that into a message has nothing but the constant name and code to work with.

The cleanest home for the explanation is the constant itself, next to its name and code. I give the private constructor a third argument, a description string, store it in a new private field, and expose it through a public getter. Each of the three constants passes its own sentence. INVALID_PARAMETERS says the request parameters are invalid. INTERNAL_ERROR says an internal error stopped monitoring from resuming. RESUMED says monitoring has resumed.

I considered changing toString() to include the description, but I am leaving it alone. Code that logs or compares the current "ResumeSessionMonitoringStatus.RESUMED" form would see different output, and the task asks for that form to stay. I also considered a static map from code to message, kept outside the instances. That would repeat the same split between code and wording that the class already avoids by holding name and value together. An extra field on the instance fits the singleton pattern better. clone() returns this, so the description comes along with every copy for free.

The constructor is private and is called only from the three constant declarations, so changing its signature affects no outside code. The constants still initialize in textual order after _values, so the list still fills as the comment on _values describes. Adding a field does not disturb that. Instance fields are set inside the constructor before `_values.add(this)` runs, just as _value and _name are today.

The serializers write and read only getValue() and rebuild instances through fromValue. The JSON, binary and string forms therefore carry the code alone. The description never enters any stored or wire format, and getDomainID and getSerializerID stay untouched, so a server or saved data that depends on the format sees no difference. fromValue and valueOf keep their loops and their null-on-miss behaviour. A lookup of 1 still returns null, and a lookup of "resumed" in lower case still returns null.

For example, fromValue(-1) still returns INTERNAL_ERROR. Today that instance can report only "INTERNAL_ERROR" and -1. Afterwards it also reports "An internal error prevented session monitoring from resuming". valueOf("RESUMED") still returns the RESUMED singleton, and its toString() is still "ResumeSessionMonitoringStatus.RESUMED", while the new getter gives "Session monitoring has resumed".

Edge cases are few. The descriptions are literals, so the getter never returns null for any of the three instances. There is no way to build other instances, so no case lacks a description. The existing comment about RESUMED being the only non-negative code stays accurate and keeps its place above that constant. I add a short comment above the constants saying that each one carries a description, so the extra constructor argument is not a surprise to the next reader.

A test should check three things. First, every element of values() has a non-null, non-empty description. Second, fromValue for -2, -1 and 0 gives instances whose descriptions differ from one another. Third, name(), getValue(), ordinal() and toString() return exactly what they did before for each constant. A round trip through any of the serializers should still give back the identical singleton, description included, because the instance comes from the same static field.

@@ -19,16 +19,25 @@
 	private static List<ResumeSessionMonitoringStatus>_values = new ArrayList<ResumeSessionMonitoringStatus>();
 
 
-	public static ResumeSessionMonitoringStatus INVALID_PARAMETERS =new ResumeSessionMonitoringStatus("INVALID_PARAMETERS",-2);
-	public static ResumeSessionMonitoringStatus INTERNAL_ERROR =new ResumeSessionMonitoringStatus("INTERNAL_ERROR",-1);
+	/**
+	 * Each constant carries a short human-readable description next to its name and code, for
+	 * administration tools and messages that need more than the bare name. The description is
+	 * never serialized; only the code travels.
+	 */
+	public static ResumeSessionMonitoringStatus INVALID_PARAMETERS =new ResumeSessionMonitoringStatus("INVALID_PARAMETERS",-2,
+			"The request parameters for resuming session monitoring are invalid");
+	public static ResumeSessionMonitoringStatus INTERNAL_ERROR =new ResumeSessionMonitoringStatus("INTERNAL_ERROR",-1,
+			"An internal error prevented session monitoring from resuming");
 	/**
 	 * RESUMED is the only non-negative code. The two negative codes match those in the other
 	 * status classes shown here.
 	 */
-	public static ResumeSessionMonitoringStatus RESUMED =new ResumeSessionMonitoringStatus("RESUMED",0);
+	public static ResumeSessionMonitoringStatus RESUMED =new ResumeSessionMonitoringStatus("RESUMED",0,
+			"Session monitoring has resumed");
 	
 	private Integer _value;
 	private String _name;
+	private String _description;
 
 	public static List<ResumeSessionMonitoringStatus> values() {
 		return _values;
@@ -43,16 +52,25 @@
 	}
 
 	/**
+	 * Human-readable explanation of this status, never null. Unlike name() it is meant for
+	 * display and may be reworded; it plays no part in lookups or serialization.
+	 */
+	public String getDescription() {
+		return this._description;
+	}
+
+	/**
 	 * Mirrors getValue, so RESUMED gives 0 and INVALID_PARAMETERS gives -2.
 	 */
 	public Integer ordinal() {
 		return this._value;
 	}
 
-	private ResumeSessionMonitoringStatus(String name, final Integer value) {
+	private ResumeSessionMonitoringStatus(String name, final Integer value, final String description) {
 
 		_value = value;
 		_name = name;
+		_description = description;
 		_values.add(this);
 	}
 
